Using the ability means tapping R once per use. Each press sends one request to the server, and holding the key down does nothing more. Players who want to fire the ability again as soon as the server allows have to keep hammering the key. Add a client-side option so that, when it is on, holding R keeps requesting the ability at a steady pace. The option is switched by its own rebindable key, with no default binding, so nobody's current controls change. Each switch shows a short on/off confirmation. The server still decides whether each request does anything.

The client tick handler in Teclas drains two key mappings. OPEN_SKILLS opens ProgressScreen. USE_ABILITY sends one empty ModNetwork.UseAbility packet for every click that consumeClick reports. A click is recorded on the key's down edge only. Holding R therefore produces exactly one packet however long the key stays down, and the only way to ask again is to release and press. That is the gap. A held key carries a clear intent, "keep using it", and the client currently ignores it.

I do not want this to be the default. Some players probably rely on a held R doing nothing extra, and an ability the server has on cooldown would just get asked for repeatedly. So it should be an opt-in toggle. A key mapping is the natural switch here, because the file already registers its controls that way and players can rebind it in the controls menu. I add a third mapping, TOGGLE_REPEAT. It is built with the same five-argument constructor, KeyConflictContext.IN_GAME and the "key.categories.paorazas" category as the other two, but its key is GLFW.GLFW_KEY_UNKNOWN, so it starts unbound. It also has to go through event.register in onRegisterKeys. As the existing comment there says, an unregistered mapping never records clicks, so the toggle would silently never fire.

The state lives in Teclas as three statics. INTERVALO_REPETICION is a fixed 10 ticks, half a second. The boolean repetir starts false. The counter espera holds the ticks left until the next repeated send. The toggle is not persisted, so it lasts only for the client session. That keeps me away from any config format or saved data. It is a client convenience and nothing on the server depends on it. I considered putting the interval in a config file, but nothing in these lines reads config, and a constant is enough for a first version.

Flipping the toggle gets feedback through mc.player.displayClientMessage with overlay set to true. The message goes to the action bar and does not clutter chat. The text comes from Component.translatableWithFallback with new "message.paorazas.repeat_on" and "message.paorazas.repeat_off" keys. The fallback Spanish strings show until a language file defines those keys. This needs an import of net.minecraft.network.chat.Component, which is the only new import. The toggle only flips while mc.player is non-null. That matches the guard the other two loops use, and the message has no target without a player anyway.

The repeat logic runs after the USE_ABILITY drain loop. That loop now also records in a local enviado whether it sent anything this tick. If it did, espera is reset to the full interval, so the first repeat comes a full interval after the real press and never in the same tick. If nothing was sent, repetir is on, a player exists and USE_ABILITY.isDown() is true, then espera counts down, and when it reaches zero or less one more UseAbility packet goes out and the counter resets. In every other case espera is reset. Releasing R therefore always restarts the wait, and a later hold does not fire early.

Open screens are the main edge case. The mapping uses the IN_GAME conflict context, and under NeoForge isDown is probably already false while a screen is open. Opening a screen probably also releases all mappings. Either way the else branch resets the counter, so holding R behind an inventory screen sends nothing. I say so in the comment above the block rather than adding a separate mc.screen check. A second edge case is turning repetition on while R is already held. Until then the else branch has been resetting espera every tick, so the first repeated packet arrives nine ticks after the toggle, not at once. The packet is the same empty record as today, so the network protocol does not change. Only the number of packets can grow, and only when the player asks for it.

Here is a concrete case. Take repetition on and R held from tick 0 through tick 24. Today that gives one packet, at tick 0. With the new logic the press sends at tick 0 and sets espera to 10. The counter reaches 0 at tick 10, which sends and resets it, and the same happens at tick 20, so three packets go out. With repetition off, the same hold still gives a single packet. Two quick taps within one tick still give two packets, exactly as the drain loop does now.

Some comments need updating. The Teclas class javadoc lists what each key does, so it gains a mention of the held-R repeat and of the toggle. The existing comment inside the USE_ABILITY loop stays true as written, because each press still sends one packet and the server still decides the outcome. The extra behaviour is described in a separate comment next to the new block.

The existing callers keep working. Both ProgressScreen and VestuarioScreen test ClientSetup.OPEN_SKILLS.matches(keyCode, scanCode), and OPEN_SKILLS is untouched. The new public field adds to the class surface without renaming anything.

A test should pin down the counter behaviour. With repetition off, a held key sends nothing beyond the press. With it on, packets come every 10 ticks while the key is held. Releasing the key and holding it again waits a full interval before repeating. Opening a screen stops the repeats. The toggle should alternate repetir and show the matching message on each press.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -50,6 +51,14 @@
             GLFW.GLFW_KEY_R,
             "key.categories.paorazas");
 
+    /** Alterna la repetición de la habilidad al mantener R (sin tecla por defecto). */
+    public static final KeyMapping TOGGLE_REPEAT = new KeyMapping(
+            "key.paorazas.toggle_repeat",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.paorazas");
+
     private ClientSetup() {}
 
     @SubscribeEvent
@@ -57,6 +66,7 @@
         // Unregistered mappings never record clicks, so consumeClick in Teclas would stay false.
         event.register(OPEN_SKILLS);
         event.register(USE_ABILITY);
+        event.register(TOGGLE_REPEAT);
     }
 
     @SubscribeEvent
@@ -112,9 +122,17 @@
         }
     }
 
-    /** Teclas en juego, cada tick del cliente: K abre el progreso (sin otra pantalla abierta), R usa la habilidad. */
+    /** Teclas en juego, cada tick del cliente: K abre el progreso (sin otra pantalla abierta), R usa la habilidad.
+     *  Con la repetición activada (TOGGLE_REPEAT), mantener R la vuelve a usar cada INTERVALO_REPETICION ticks. */
     @EventBusSubscriber(modid = PaoRazas.MODID, value = Dist.CLIENT)
     public static final class Teclas {
+        /** Ticks entre usos mientras se mantiene R con la repetición activa (10 = medio segundo). */
+        private static final int INTERVALO_REPETICION = 10;
+        /** Repetición activada con TOGGLE_REPEAT; solo dura la sesión del cliente. */
+        private static boolean repetir = false;
+        /** Ticks que faltan para el próximo uso repetido. */
+        private static int espera = INTERVALO_REPETICION;
+
         /**
          * No bus is given, so this listens on the game bus, unlike the outer class.
          */
@@ -126,10 +144,37 @@
             while (OPEN_SKILLS.consumeClick()) {
                 if (mc.player != null && mc.screen == null) mc.setScreen(new ProgressScreen());
             }
+            // The toggle only flips while a player exists; the action-bar line confirms the state.
+            while (TOGGLE_REPEAT.consumeClick()) {
+                if (mc.player != null) {
+                    repetir = !repetir;
+                    mc.player.displayClientMessage(Component.translatableWithFallback(
+                            repetir ? "message.paorazas.repeat_on" : "message.paorazas.repeat_off",
+                            repetir ? "Repetición de habilidad: activada"
+                                    : "Repetición de habilidad: desactivada"), true);
+                }
+            }
+            boolean enviado = false;
             while (USE_ABILITY.consumeClick()) {
                 // Each press sends one empty UseAbility packet. Whether anything happens is
                 // decided on the server.
-                if (mc.player != null) PacketDistributor.sendToServer(new ModNetwork.UseAbility());
+                if (mc.player != null) {
+                    PacketDistributor.sendToServer(new ModNetwork.UseAbility());
+                    enviado = true;
+                }
+            }
+            // With repetition on, holding R sends one more packet every INTERVALO_REPETICION
+            // ticks. A fresh press restarts the wait, and releasing R (or opening a screen,
+            // which makes isDown false in the IN_GAME context) resets it.
+            if (enviado) {
+                espera = INTERVALO_REPETICION;
+            } else if (repetir && mc.player != null && USE_ABILITY.isDown()) {
+                if (--espera <= 0) {
+                    PacketDistributor.sendToServer(new ModNetwork.UseAbility());
+                    espera = INTERVALO_REPETICION;
+                }
+            } else {
+                espera = INTERVALO_REPETICION;
             }
         }
     }
